Most route builders paste the IDs they receive straight into the path. A family group, reminder, list, item or task ID that contains a slash or question mark therefore yields a path of the wrong shape, and a percent sequence inside an ID may be read back as another character.

Any ID should arrive at its screen as the same string that was passed in, on every route that takes one. Route patterns must stay as they are, and so must the paths built for plain alphanumeric or hyphenated IDs. Callers should pass raw IDs, because an ID they have already encoded will now be encoded again.

Each destination here that takes arguments pairs a route pattern with a createRoute that is meant to fill the pattern's slots. A slot such as {taskId} stands for exactly one path segment, so the builder only does its job if the value it inserts also stays one segment. Almost all builders insert the ID with plain string templating, which guarantees that only when the ID happens to hold no character with a meaning in a URI.

The header comment admits this. It says that only the email and the session token go through Uri.encode and that other IDs must not contain a slash or question mark. That is a precondition on every caller, yet no createRoute signature states it and nothing checks it. When it is broken, the builder still returns a normal-looking string, so the failure only appears later, during navigation.

The task routes show it best. Today TaskDetail.createRoute("7/edit") returns tasks/7/edit, which is exactly what EditTask.createRoute("7") returns. The detail request therefore turns into an edit request for a different task. With encoding, the first call returns tasks/7%2Fedit, which has two segments and fits tasks/{taskId}, while the second still returns tasks/7/edit.

A question mark breaks the path differently. MemberList.createRoute("g?1", true) currently gives family_group/g?1/members?isOwner=true. The query begins after the g, so the members segment is no longer part of the path and the pattern cannot match. Once the ID is encoded, the result is family_group/g%3F1/members?isOwner=true, where the only question mark is the one that introduces isOwner.

The percent sign is the quietest case, and the header does not mention it. As far as I know, the navigation library decodes path arguments when it extracts them. An ID of a%2Fb inserted verbatim into tasks/{taskId} would then reach the screen as a/b, with no error at all. Encoding turns it into a%252Fb, which decodes back to a%2Fb. A hash sign belongs to the same family, since it starts a fragment, and Uri.encode covers it as well.

The remedy is already in use beside the problem. Bolge51.createRoute wraps sessionToken in Uri.encode, and its comment explains that a slash becomes %2F and the token still maps to a single slot. The group ID in the same string is left raw, and the comment says so. I apply the same call to every String ID, so one rule holds for all builders and nobody has to remember which arguments are safe.

I considered rejecting bad IDs with a require in each builder. That would turn a misrouted navigation into a crash, and it would refuse IDs that can be represented perfectly well. It would also leave the percent case to be listed separately. Encoding accepts every string and needs no list of forbidden characters.

Another option is a generic filler in the sealed parent that substitutes arguments into route by name. It would tie the pattern and the builder together, which is attractive, but it replaces compile-checked templates with slot names looked up at run time. That is a larger redesign than this fault needs. Calling Uri.encode inside each template keeps every builder readable next to its pattern, and the function is already used here, so no new import is required.

For ordinary IDs nothing moves. Uri.encode leaves ASCII letters, digits, hyphens and underscores alone, so HealthLabTests.createRoute("g1") is still family_group/g1/health/lab-tests, and EditShoppingListItem.createRoute("L1", "I2") is still shopping-lists/L1/items/I2/edit. A UUID passes through unchanged too. An empty ID still produces an empty segment. That is a separate question, and I leave it alone.

The two-argument builders need a little care. EditShoppingListItem has two ID slots, and encoding only one would leave half the fault in place, so both listId and itemId are wrapped. In MemberList the second argument is a Boolean that is written as true or false, neither of which holds anything to escape, so isOwner stays a plain template.

The patterns themselves must not change, because graph registration and argument names depend on them. The navigation graph uses NavDestination.Splash.route as its start destination and navigates to NavDestination.ForgotPassword.route. Both of those read the route property directly, so they get what they get today. The createRoute signatures also stay the same, so callers compile without any adjustment.

One kind of caller would notice a difference: code that encodes an ID itself before calling createRoute. It would now be encoded twice and would arrive still carrying one layer of escapes. The old header asked callers for clean IDs rather than encoded ones, so this is probably rare, but call sites should be checked for it. I state in the header that callers pass raw values, so that the contract is explicit. Screens that read these arguments should likewise not decode them a second time, which also deserves a check.

Two comments become false and have to follow the code. The header can no longer say that only the email and the session token are encoded, and the comment on Bolge51.createRoute can no longer say that the group ID beside the token is not encoded. The header now describes the general rule, and the Bolge51 comment covers both values. Some templates also grow past a comfortable width once the call is inside them, so I move those bodies to the line after the equals sign, as EducationSchoolCalendar and JoinRequests already do.

Tests should pin down the shape as well as the text. One useful case is that TaskDetail.createRoute("7/edit") differs from EditTask.createRoute("7"). Another is that an ID holding a slash, question mark, hash and percent sign survives a round trip, by splitting the built path on slashes and passing the slot's segment to Uri.decode. A third runs plain IDs through the builders and expects today's strings. Because android.net.Uri is a framework class, these tests need Robolectric or a device, and any existing plain JVM test that calls an ID builder would now need the same.

@@ -2,9 +2,10 @@
  * Defines the app's screens as singleton subtypes, each holding a route pattern in which {name}
  * marks an argument slot and the text after ? is a query argument. Screens that take arguments add
  * createRoute, which fills the same slots with concrete values, so a pattern and its builder must
- * change together or built paths stop matching. Only the email and the session token go through
- * Uri.encode; the other IDs are inserted verbatim, so they must not contain a slash or question
- * mark that would split or end a segment.
+ * change together or built paths stop matching. Every String argument goes through Uri.encode, so
+ * a slash, question mark, hash or percent sign inside an ID stays within its own slot instead of
+ * splitting or ending the segment. Callers pass raw values; an already encoded one would be
+ * encoded twice.
  */
 package com.sydabex.app.navigation
 
@@ -31,18 +32,17 @@
     data object JoinFamily : NavDestination("family_group/join")
     data object FamilyGroupHub : NavDestination("family_group/hub")
     data object Main : NavDestination("main/{familyGroupId}") {
-        fun createRoute(familyGroupId: String) = "main/$familyGroupId"
+        fun createRoute(familyGroupId: String) = "main/${Uri.encode(familyGroupId)}"
     }
     data object Bolge51 : NavDestination(
         "family_group/{familyGroupId}/bolge51-notes/{sessionToken}",
     ) {
         /**
-         * The token fills a path segment, and Uri.encode turns a slash into %2F, so a token
-         * containing one still maps to the single {sessionToken} slot. The group ID beside it is
-         * not encoded.
+         * The group ID and the token each fill one path segment, and Uri.encode turns a slash into
+         * %2F, so a value containing one still maps to its single slot.
          */
         fun createRoute(familyGroupId: String, sessionToken: String) =
-            "family_group/$familyGroupId/bolge51-notes/${Uri.encode(sessionToken)}"
+            "family_group/${Uri.encode(familyGroupId)}/bolge51-notes/${Uri.encode(sessionToken)}"
     }
     data object Bolge51Pin : NavDestination(
         "family_group/{familyGroupId}/bolge51-pin",
@@ -51,17 +51,18 @@
          * Shares the group prefix with the notes route but ends in the literal bolge51-pin, so the
          * two patterns differ in segment count.
          */
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/bolge51-pin"
+        fun createRoute(familyGroupId: String) =
+            "family_group/${Uri.encode(familyGroupId)}/bolge51-pin"
     }
     data object Reminders : NavDestination(
         "reminders/{familyGroupId}",
     ) {
-        fun createRoute(familyGroupId: String) = "reminders/$familyGroupId"
+        fun createRoute(familyGroupId: String) = "reminders/${Uri.encode(familyGroupId)}"
     }
     data object CreateReminder : NavDestination(
         "reminders/{familyGroupId}/create",
     ) {
-        fun createRoute(familyGroupId: String) = "reminders/$familyGroupId/create"
+        fun createRoute(familyGroupId: String) = "reminders/${Uri.encode(familyGroupId)}/create"
     }
     /**
      * The literal detail segment keeps this pattern from being reminders/{reminderId}, which would
@@ -70,7 +71,7 @@
     data object ReminderDetail : NavDestination(
         "reminders/detail/{reminderId}",
     ) {
-        fun createRoute(reminderId: String) = "reminders/detail/$reminderId"
+        fun createRoute(reminderId: String) = "reminders/detail/${Uri.encode(reminderId)}"
     }
     /**
      * CreateReminder and EditReminder both have three segments with an ID in the middle; only the
@@ -80,22 +81,23 @@
     data object EditReminder : NavDestination(
         "reminders/{reminderId}/edit",
     ) {
-        fun createRoute(reminderId: String) = "reminders/$reminderId/edit"
+        fun createRoute(reminderId: String) = "reminders/${Uri.encode(reminderId)}/edit"
     }
     data object CreateShoppingList : NavDestination(
         "shopping-lists/{familyGroupId}/create",
     ) {
-        fun createRoute(familyGroupId: String) = "shopping-lists/$familyGroupId/create"
+        fun createRoute(familyGroupId: String) =
+            "shopping-lists/${Uri.encode(familyGroupId)}/create"
     }
     data object EditShoppingList : NavDestination(
         "shopping-lists/{listId}/edit",
     ) {
-        fun createRoute(listId: String) = "shopping-lists/$listId/edit"
+        fun createRoute(listId: String) = "shopping-lists/${Uri.encode(listId)}/edit"
     }
     data object AddShoppingListItem : NavDestination(
         "shopping-lists/{listId}/items/add",
     ) {
-        fun createRoute(listId: String) = "shopping-lists/$listId/items/add"
+        fun createRoute(listId: String) = "shopping-lists/${Uri.encode(listId)}/items/add"
     }
     /**
      * createRoute("L1", "I2") gives shopping-lists/L1/items/I2/edit, while AddShoppingListItem for
@@ -105,7 +107,7 @@
         fun createRoute(
             listId: String,
             itemId: String,
-        ) = "shopping-lists/$listId/items/$itemId/edit"
+        ) = "shopping-lists/${Uri.encode(listId)}/items/${Uri.encode(itemId)}/edit"
     }
     /**
      * Three destinations share the shopping-lists/{listId}/complete prefix; total-amount and
@@ -114,48 +116,51 @@
     data object CompleteShopping : NavDestination(
         "shopping-lists/{listId}/complete",
     ) {
-        fun createRoute(listId: String) = "shopping-lists/$listId/complete"
+        fun createRoute(listId: String) = "shopping-lists/${Uri.encode(listId)}/complete"
     }
     data object TotalAmount : NavDestination(
         "shopping-lists/{listId}/complete/total-amount",
     ) {
-        fun createRoute(listId: String) = "shopping-lists/$listId/complete/total-amount"
+        fun createRoute(listId: String) =
+            "shopping-lists/${Uri.encode(listId)}/complete/total-amount"
     }
     data object ReceiptPhoto : NavDestination(
         "shopping-lists/{listId}/complete/receipt-photo",
     ) {
-        fun createRoute(listId: String) = "shopping-lists/$listId/complete/receipt-photo"
+        fun createRoute(listId: String) =
+            "shopping-lists/${Uri.encode(listId)}/complete/receipt-photo"
     }
     data object ListDetail : NavDestination("lists/detail/{listId}") {
-        fun createRoute(listId: String) = "lists/detail/$listId"
+        fun createRoute(listId: String) = "lists/detail/${Uri.encode(listId)}"
     }
     /**
      * "tasks/{familyGroupId}" would be the same pattern as TaskDetail's "tasks/{taskId}", so the
      * task list sits under the group like the other group-scoped lists.
      */
     data object Tasks : NavDestination("family_group/{familyGroupId}/tasks") {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/tasks"
+        fun createRoute(familyGroupId: String) = "family_group/${Uri.encode(familyGroupId)}/tasks"
     }
     data object CreateTask : NavDestination(
         "tasks/{familyGroupId}/create",
     ) {
-        fun createRoute(familyGroupId: String) = "tasks/$familyGroupId/create"
+        fun createRoute(familyGroupId: String) = "tasks/${Uri.encode(familyGroupId)}/create"
     }
     /**
      * This pattern has two segments, while CreateTask and EditTask have three ending in a literal,
      * so only a bare tasks/x path matches here.
      */
     data object TaskDetail : NavDestination("tasks/{taskId}") {
-        fun createRoute(taskId: String) = "tasks/$taskId"
+        fun createRoute(taskId: String) = "tasks/${Uri.encode(taskId)}"
     }
     data object EditTask : NavDestination("tasks/{taskId}/edit") {
-        fun createRoute(taskId: String) = "tasks/$taskId/edit"
+        fun createRoute(taskId: String) = "tasks/${Uri.encode(taskId)}/edit"
     }
     data object FamilyGroupDetail : NavDestination("family_group/{familyGroupId}/settings") {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/settings"
+        fun createRoute(familyGroupId: String) =
+            "family_group/${Uri.encode(familyGroupId)}/settings"
     }
     data object InviteMember : NavDestination("family_group/{familyGroupId}/invite") {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/invite"
+        fun createRoute(familyGroupId: String) = "family_group/${Uri.encode(familyGroupId)}/invite"
     }
     data object MemberList : NavDestination("family_group/{familyGroupId}/members?isOwner={isOwner}") {
         /**
@@ -163,11 +168,11 @@
          * false) gives family_group/g1/members?isOwner=false.
          */
         fun createRoute(familyGroupId: String, isOwner: Boolean) =
-            "family_group/$familyGroupId/members?isOwner=$isOwner"
+            "family_group/${Uri.encode(familyGroupId)}/members?isOwner=$isOwner"
     }
     data object JoinRequests : NavDestination("family_group/{familyGroupId}/join-requests") {
         fun createRoute(familyGroupId: String) =
-            "family_group/$familyGroupId/join-requests"
+            "family_group/${Uri.encode(familyGroupId)}/join-requests"
     }
     /**
      * Education screens nest under the group, each sub-screen adding one literal segment to this
@@ -176,29 +181,32 @@
     data object EducationHome : NavDestination(
         "family_group/{familyGroupId}/education",
     ) {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/education"
+        fun createRoute(familyGroupId: String) =
+            "family_group/${Uri.encode(familyGroupId)}/education"
     }
     data object EducationSchoolCalendar : NavDestination(
         "family_group/{familyGroupId}/education/school-calendar",
     ) {
         fun createRoute(familyGroupId: String) =
-            "family_group/$familyGroupId/education/school-calendar"
+            "family_group/${Uri.encode(familyGroupId)}/education/school-calendar"
     }
     data object EducationHomework : NavDestination(
         "family_group/{familyGroupId}/education/homework",
     ) {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/education/homework"
+        fun createRoute(familyGroupId: String) =
+            "family_group/${Uri.encode(familyGroupId)}/education/homework"
     }
     data object EducationEvents : NavDestination(
         "family_group/{familyGroupId}/education/events",
     ) {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/education/events"
+        fun createRoute(familyGroupId: String) =
+            "family_group/${Uri.encode(familyGroupId)}/education/events"
     }
     data object EducationParentMeetings : NavDestination(
         "family_group/{familyGroupId}/education/parent-meetings",
     ) {
         fun createRoute(familyGroupId: String) =
-            "family_group/$familyGroupId/education/parent-meetings"
+            "family_group/${Uri.encode(familyGroupId)}/education/parent-meetings"
     }
     /**
      * Health routes follow the same shape, for example HealthLabTests.createRoute("g1") gives
@@ -207,31 +215,36 @@
     data object HealthHome : NavDestination(
         "family_group/{familyGroupId}/health",
     ) {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/health"
+        fun createRoute(familyGroupId: String) = "family_group/${Uri.encode(familyGroupId)}/health"
     }
     data object HealthAppointments : NavDestination(
         "family_group/{familyGroupId}/health/appointments",
     ) {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/health/appointments"
+        fun createRoute(familyGroupId: String) =
+            "family_group/${Uri.encode(familyGroupId)}/health/appointments"
     }
     data object HealthMedications : NavDestination(
         "family_group/{familyGroupId}/health/medications",
     ) {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/health/medications"
+        fun createRoute(familyGroupId: String) =
+            "family_group/${Uri.encode(familyGroupId)}/health/medications"
     }
     data object HealthVaccinations : NavDestination(
         "family_group/{familyGroupId}/health/vaccinations",
     ) {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/health/vaccinations"
+        fun createRoute(familyGroupId: String) =
+            "family_group/${Uri.encode(familyGroupId)}/health/vaccinations"
     }
     data object HealthLabTests : NavDestination(
         "family_group/{familyGroupId}/health/lab-tests",
     ) {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/health/lab-tests"
+        fun createRoute(familyGroupId: String) =
+            "family_group/${Uri.encode(familyGroupId)}/health/lab-tests"
     }
     data object HealthImaging : NavDestination(
         "family_group/{familyGroupId}/health/imaging",
     ) {
-        fun createRoute(familyGroupId: String) = "family_group/$familyGroupId/health/imaging"
+        fun createRoute(familyGroupId: String) =
+            "family_group/${Uri.encode(familyGroupId)}/health/imaging"
     }
 }
